A registration request always reports the same request type, so code receiving one cannot ask what it actually brings along. To learn whether question answers, an OTP token or a secret were supplied, each handler has to read the fields one by one and decide for itself what counts as present. We want the request to answer that itself: which of the three it carries, and which of those needed for a given registration are absent. This lets handlers reject incomplete registrations consistently and say what is lacking. Existing accessors and the request type must behave as today.

The request answers REGISTER from getRequestType no matter what it holds. That suits routing, but it tells a handler nothing about the content. The header comment admits as much: the type does not separate registrations, so registrationType, authenticatorType and the question-answer list have to be read directly. For the first two that is fair, since they are plain labels. For the list, the OTP token and the secret, what a handler often needs first is simply whether they are there at all.

Today the only way to find out is through the raw accessors. getSecret returns whatever was set, and so do its neighbours. Each caller therefore needs its own rule for presence, and the rules are easy to make different: one place may test for null, another for an empty string, a third for blank text. Nothing in the request states which rule is meant, although the request is the one object that all of these handlers share.

The need is real on the calling side. The authenticator handler already tests the OTP token with StringUtils.isBlank, and it passes the secret and the token to a validator together, while the KBA path loops over the question-answer list. Those are three different combinations of the same three fields, so a shared vocabulary for them belongs on the request.

I want two levels of answer. The small one is a yes or no per field: carriesQuestionAnswers, carriesOtpToken and carriesSecret, each placed beside the accessors it concerns. The larger one works on all three together: suppliedParts says what is present, and missingParts takes what a registration needs and returns what is not there. The larger methods are built on the small ones, so presence is defined once per field and the two levels cannot disagree.

To name the three things I add a nested enum, SuppliedPart, with QUESTION_ANSWERS, OTP_TOKEN and SECRET. Strings holding the field names would also work, but a typo in one would compile and then quietly report a part as missing. An enum also gives me EnumSet, which iterates in declaration order, so a message assembled from the result always lists the parts in the same order.

The tempting alternative is to derive the needed parts from registrationType inside the request. I decide against it. That field is free text here, and the mapping from its values to required fields is the handlers' knowledge. Copying it into a data object would create a second place to maintain whenever a registration kind is added. With missingParts the handler states its needs and the request reports only on its own content, which is all it can truthfully know.

Another option is to make getRequestType vary with the content. That would break the routing that the comment in that method describes, where every registration is treated the same, and it would change what current callers receive. The method stays exactly as it is, and the new questions are asked separately next to it. The same goes for the existing getters and setters around the new checks: they keep returning and storing the raw values.

The presence rules need to be exact. For the two text fields I use StringUtils.isNotBlank, which the existing import already covers and which is the mirror image of the blank test that the authenticator handler applies to the token. So null, an empty string and whitespace all count as absent. For the list, null and empty count as absent and anything else as present. I do not look inside the entries, because whether a pair is usable is a question for the KBA handling.

Presence is also not validity. A token of "abc" is supplied even though it will probably never validate, and the comments on the new methods should say so. Otherwise somebody may take an empty result from missingParts as approval of the registration. It only means that the handler has something to check in each place it asked about.

Take a request with otpToken "123456", a null secret and a null list. Under the present code getRequestType gives REGISTER, getOtpToken gives "123456" and getSecret gives null, and the caller has to draw its own conclusion. With the new methods suppliedParts gives a set holding only OTP_TOKEN. Asking missingParts for SECRET and OTP_TOKEN gives a set holding only SECRET, while asking for OTP_TOKEN alone gives an empty set, which is right for a registration that needs nothing but the token.

Now take a less tidy request: an empty question-answer list, an otpToken of two spaces and a secret of "abc". The present getters hand back the empty list and the two spaces, and a caller that compares only with null takes both as supplied. The new suppliedParts gives only SECRET. Asking missingParts for QUESTION_ANSWERS gives QUESTION_ANSWERS, and asking for all three gives QUESTION_ANSWERS followed by OTP_TOKEN, whatever order the caller names them in.

Naming matters more than usual in this class. It is a bean that is probably filled and perhaps written by a mapper working from get and is prefixes, so a no-argument getSuppliedParts could turn up as an extra property in a payload. Using carries, suppliedParts and missingParts keeps the new methods outside that convention. missingParts takes a first part plus optional others, so a call that names no part at all fails to compile instead of returning a meaningless empty set.

One consequence of growing the class deserves a check. It is Serializable, and no serialVersionUID stands at the head of the class, so the default identifier is computed partly from its public methods and will change. No instance field is added, so the state itself keeps its shape, but an instance serialised before the change would be refused afterwards. Whether anything keeps such instances across a deployment still has to be confirmed. I would not invent an identifier here, since an arbitrary one would be just as incompatible with old instances.

Tests should pin the boundary of each rule: null, empty and filled for the list, and null, empty, whitespace and real text for the token and the secret. For the sets, a fresh request should supply nothing and a full one all three, and missingParts should be tried with a satisfied need, a partly satisfied one and parts named out of order. A last case should modify a returned set and ask again, because each call builds a new set and must not be affected. The header comment also has to change, as it would otherwise still send readers to the list directly.

@@ -1,9 +1,10 @@
 /*
  * Registration request filled entirely through setters and handed on as an IAuthnRequest whose
  * type is always REGISTER. It keeps the customer key as text and offers getCustomerKeyAsLong for
- * callers that need a number. Fields such as registrationType, authenticatorType and the KBA
- * question-answer list must be read directly, because the request type alone does not separate
- * them.
+ * callers that need a number. The request type alone does not separate one kind of registration
+ * from another, so registrationType and authenticatorType must be read directly. Which of the KBA
+ * question answers, the OTP token and the secret a request brings along is told by suppliedParts,
+ * and missingParts compares that with what a caller needs.
  */
 package com.lanvirio.mobileauth.otp.api.dto;
 
@@ -12,11 +13,32 @@
 import com.lanvirio.mobileauth.otp.loaders.kba.KbaQuestionAnswer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthnRegisterRequest implements IAuthnRequest, Serializable {
+    /**
+     * The things a registration can bring along to be checked. A request may carry any number of
+     * them at once.
+     */
+    public enum SuppliedPart {
+        /**
+         * The entries of questionAnswerList.
+         */
+        QUESTION_ANSWERS,
+        /**
+         * The text in otpToken.
+         */
+        OTP_TOKEN,
+        /**
+         * The text in secret.
+         */
+        SECRET
+    }
+
     private String customerKey;
     private String username;
     private List<KbaQuestionAnswer> questionAnswerList;
@@ -80,6 +102,16 @@
         this.questionAnswerList = questionAnswerList;
     }
 
+    /**
+     * Tells whether there is at least one question-answer entry. The entries themselves are not
+     * looked at.
+     *
+     * @return false for a null or empty list, true otherwise
+     */
+    public boolean carriesQuestionAnswers() {
+        return questionAnswerList != null && !questionAnswerList.isEmpty();
+    }
+
     public String getRegistrationType() {
         return registrationType;
     }
@@ -96,12 +128,30 @@
         this.otpToken = otpToken;
     }
 
+    /**
+     * Tells whether an OTP token was supplied, not whether it is correct.
+     *
+     * @return false for a null, empty or whitespace token, true otherwise
+     */
+    public boolean carriesOtpToken() {
+        return StringUtils.isNotBlank(otpToken);
+    }
+
     public String getSecret() {
         return secret;
     }
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Tells whether a secret was supplied, not whether it is usable.
+     *
+     * @return false for a null, empty or whitespace secret, true otherwise
+     */
+    public boolean carriesSecret() {
+        return StringUtils.isNotBlank(secret);
     }
 
     public String getAuthenticatorType() {
@@ -117,6 +167,38 @@
         // Fixed whatever registrationType holds, so routing by request type treats every
         // registration kind the same.
         return RequestType.REGISTER;
+    }
+
+    /**
+     * Lists what this request brings along. Not named as a getter, so that bean mappers do not
+     * take it for a property.
+     *
+     * @return a new set in the order of SuppliedPart, empty if nothing was supplied
+     */
+    public Set<SuppliedPart> suppliedParts() {
+        Set<SuppliedPart> supplied = EnumSet.noneOf(SuppliedPart.class);
+        if (carriesQuestionAnswers()) {
+            supplied.add(SuppliedPart.QUESTION_ANSWERS);
+        }
+        if (carriesOtpToken()) {
+            supplied.add(SuppliedPart.OTP_TOKEN);
+        }
+        if (carriesSecret()) {
+            supplied.add(SuppliedPart.SECRET);
+        }
+        return supplied;
+    }
+
+    /**
+     * Lists which of the needed parts this request does not bring along. An empty result means
+     * only that every needed part is present, not that any of them is valid.
+     *
+     * @return a new set in the order of SuppliedPart, empty if nothing is missing
+     */
+    public Set<SuppliedPart> missingParts(SuppliedPart needed, SuppliedPart... alsoNeeded) {
+        Set<SuppliedPart> missing = EnumSet.of(needed, alsoNeeded);
+        missing.removeAll(suppliedParts());
+        return missing;
     }
 
     public Boolean getIncludePasswordlessKey() {
